Resolving an episode link can land on the wrong podcast or episode. A link whose podcast id is stale never falls back to its podcast title. In the episode list, a title match that comes earlier beats an exact id match that comes later. The strongest key should always win.

The podcast lookup tries an exact `podcastId` match. It only reaches the case-insensitive title comparison in the `else if` branch, which runs when the id is empty. A link that carries both an id and a title, where the id matches nothing in the fetched list, therefore ends with `podcast` null. The title is never consulted, and the link's bare values go to the share dialog. The episode loop has the opposite weakness. It walks the list once and accepts the first candidate whose id, audio URL or title matches. The keys are ORed together, so list order decides between them rather than key strength.

Take episodes A (id "1", title "News") and B (id "2", title "News"), and a link with id "2" and title "News". Today A wins through its title, although B is the exact id match. With the change, B wins. For the podcast, take a link with id "old" and title "Today", and an index that holds "Today" under id "new". Today nothing matches. With the change, the title fallback finds the podcast, its title replaces the link's, an empty image is filled from it, and its episodes are fetched. The link's non-empty id "old" is still kept by the existing `podcastId.length() == 0` rule. That rule is deliberate, so I leave it alone.

For the podcast, turning the `else if` into a separate `if (podcast == null && ...)` is the smallest faithful fix. An empty id still behaves exactly as before. For episodes, I could write three separate loops, but one outer loop over the key index keeps the file's iterator style. That loop stops as soon as a candidate is found and re-iterates `episodes`, which is a list here and not a one-shot iterator. Empty link values still never match. Within one key, the first candidate in list order still wins. If all three keys are empty, nothing matches, as before.

The comments describing both lookups become false and need rewording. A test should pin the two examples above. It should also check that a link with an empty id still matches by title, and that an audio URL match beats an earlier title match.

@@ -77,7 +77,8 @@
             }
             Podcast podcast = null;
             // An exact podcastId match comes first; the title, compared ignoring case, is tried
-            // only when the id is empty. When both are empty, no podcast is matched.
+            // when the id is empty or matches no podcast. When both are empty, no podcast is
+            // matched.
             if (podcastId.length() > 0) {
                 Iterator it = podcasts.iterator();
                 while (it.hasNext()) {
@@ -87,7 +88,8 @@
                         break;
                     }
                 }
-            } else if (podcastTitle.length() > 0) {
+            }
+            if (podcast == null && podcastTitle.length() > 0) {
                 Iterator it2 = podcasts.iterator();
                 while (it2.hasNext()) {
                     Object obj2 = it2.next();
@@ -114,17 +116,20 @@
                 } catch (Exception e) {
                 }
                 Episode episode = null;
-                Iterator it3 = episodes.iterator();
-                while (it3.hasNext()) {
-                    Episode candidate = (Episode) it3.next();
-                    // A candidate matches when its id, its audio URL or its title (ignoring case)
-                    // equals the link's value for that key. Empty link values never match, and the
-                    // first matching candidate in list order wins.
-                    if ((episodeId.length() > 0 && Intrinsics.areEqual(candidate.id, episodeId))
-                            || (audioUrl.length() > 0 && Intrinsics.areEqual(candidate.audioUrl, audioUrl))
-                            || (episodeTitle.length() > 0 && StringsKt.equals(candidate.title, episodeTitle, true))) {
-                        episode = candidate;
-                        break;
+                // Keys are tried in order of strength: id, then audio URL, then title ignoring
+                // case, so a stronger key wins wherever its candidate sits in the list. Empty link
+                // values never match, and within one key the first candidate in list order wins.
+                for (int key = 0; key < 3 && episode == null; key++) {
+                    Iterator it3 = episodes.iterator();
+                    while (it3.hasNext()) {
+                        Episode candidate = (Episode) it3.next();
+                        boolean matches = key == 0 ? episodeId.length() > 0 && Intrinsics.areEqual(candidate.id, episodeId)
+                                : key == 1 ? audioUrl.length() > 0 && Intrinsics.areEqual(candidate.audioUrl, audioUrl)
+                                : episodeTitle.length() > 0 && StringsKt.equals(candidate.title, episodeTitle, true);
+                        if (matches) {
+                            episode = candidate;
+                            break;
+                        }
                     }
                 }
                 if (episode != null) {
